Revenue for AdMob ads served through MAX is always left to the AdMob pingback, so an app that has no pingback wired up never gets a paid event for those impressions. Let such an app choose to have AdMob revenue reported from the MAX ad, like any other network. Apps that do not choose this must see no difference, because counting the same impression twice would be just as bad.

reportIlrd normalizes the network name of the MaxAd and, if the result contains "admob", logs that AdMob will report the revenue and returns. No ILRDInfo is built on that route. This is right only when something else delivers the AdMob figure through reportAdmobIlrd. The assumption is fixed in the condition, and an app that relies on MAX alone cannot say that it does not hold. For that app the paid event is simply lost, although the ad object is already in hand.

I want an app-wide switch, on by default, that states whether the pingback is in use. setAdmobPingbackEnabled(false) lets an AdMob ad continue to the same record-building code that other networks reach. I prefer this to another argument on reportIlrd. The banner, interstitial and native callbacks each call that method, and whether a pingback exists is a fact about the app's setup, not about one impression. Carrying the flag through every callback would invite them to disagree. The field is volatile because setup and revenue callbacks probably run on different threads.

I considered making the switch silence reportAdmobIlrd too, so that the two sources could never overlap. That would go too far: TaggedDispatcher calls it with the fixed unit "app_open_unit", which suggests ads that may have no MaxAd behind them, and muting it could lose revenue that has no other source. So the switch governs only the MAX path. The price is that an app which turns it off while still sending the same impressions through reportAdmobIlrd will count them twice. The setter's comment has to say so plainly, and also that the choice belongs before ads are loaded, since changing it midway could duplicate or drop an impression already in flight.

Take an ad whose normalized name is "admob_native". Today the condition is true and the method returns, so the listeners receive nothing from this call. With the default setting the outcome and the log message are the same. With the pingback turned off, the method logs that it is reporting from the MaxAd and goes on to create an ILRDInfo with mediation "max". An ad normalized to "applovin_sdk" fails the condition in either setting and proceeds as it does now, and so does a null name, because the null check stays in front.

The overview at the top says that reportIlrd returns early for any AdMob network, which stops being true without qualification, so it needs to mention the switch. A test should pin down three things: an AdMob ad yields no paid event by default, it yields exactly one after the pingback is turned off, and a non-AdMob ad yields one in both settings. As the switch is static, the test must set it back to true afterwards, or it will leak into other cases.

@@ -2,7 +2,8 @@
  * Turns ad revenue data into ILRDInfo records and hands each record to every listener in a given
  * ListenerRegistry through onPaidEvent. There are two paths. reportAdmobIlrd takes revenue figures
  * passed in directly and labels them as AdMob pingback revenue. reportIlrd reads them from a
- * MaxAd, but returns early for any AdMob network. Both fill the country from the AppLovin SDK
+ * MaxAd, but returns early for any AdMob network unless the AdMob pingback has been turned off
+ * with setAdmobPingbackEnabled. Both fill the country from the AppLovin SDK
  * configuration, falling back to the device locale, and both fix the currency to USD.
  * normalizeNetworkName maps MAX network names to the labels used in the records.
  */
@@ -28,6 +29,23 @@
 
 public final class IlrdReportHelper {
     public static final Logger LOG = new Logger("MaxILRDReportHelper");
+
+    // Volatile because it may be set on a different thread from the revenue callbacks.
+    private static volatile boolean admobPingbackEnabled = true;
+
+    /**
+     * Tells reportIlrd whether AdMob revenue arrives through the AdMob pingback. It does by
+     * default, and reportIlrd then leaves AdMob ads alone. Pass false in an app without the
+     * pingback to have reportIlrd report AdMob ads from the MaxAd like those of any other network.
+     *
+     * This does not affect reportAdmobIlrd: an app that passes false must not also send the same
+     * impressions there, or their revenue is counted twice. Call this before loading ads, since a
+     * change in between can duplicate or drop an impression that is already under way.
+     */
+    public static void setAdmobPingbackEnabled(boolean enabled) {
+        LOG.debug("==> setAdmobPingbackEnabled, enabled: " + enabled);
+        admobPingbackEnabled = enabled;
+    }
 
     /**
      * Returns null for null input; otherwise lowercases the name, drops "_network", and collapses
@@ -117,11 +135,14 @@
     public static void reportIlrd(Context context, AdType adType, MaxAd adInfo, @NonNull String scene, @NonNull String impressionId, ListenerRegistry attachedListener) {
         LOG.debug("==> reportILRD, adType: " + adType + ", adUnitId: " + adInfo.getAdUnitId() + ", getNetworkName: " + adInfo.getNetworkName());
         String networkName = normalizeNetworkName(adInfo.getNetworkName());
-        // Ads whose normalized network contains admob produce no record on this path, so listeners
-        // get nothing from it for them.
+        // While the AdMob pingback is enabled, ads whose normalized network contains admob produce
+        // no record on this path, so listeners get nothing from it for them.
         if (networkName != null && networkName.toLowerCase(Locale.US).contains("admob")) {
-            LOG.debug("Support Admob Pingback, let Admob report ILRD");
-            return;
+            if (admobPingbackEnabled) {
+                LOG.debug("Support Admob Pingback, let Admob report ILRD");
+                return;
+            }
+            LOG.debug("Admob Pingback is disabled, report Admob ILRD from MaxAd");
         }
         ILRDInfo info = new ILRDInfo();
         info.mediation = "max";
